Every helper in ListLogger prints its fixed line exactly once, and only to standard output. Anyone who needs several of these lines has to write a loop or a row of numbered calls, and anyone who wants them elsewhere has to redirect System.out for the whole process. Please provide logNames(count), which prints that many lines on standard output, and logNames(count, stream), which writes them to a given PrintStream. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do, and the comments must stay true.

The class offers numbered static methods that all do the same thing: one println of a literal to System.out. The class comment says there are 42 of them and that any gives the same result, and the comment on logName42 points out that calling all of them once writes 42 identical lines. So the number in the name carries no information, and the one quantity a caller might care about, how many lines come out, can only be expressed by how many calls are written.

The second limit is the destination. Both logName17 and logName42 go straight to System.out, and their only parameter is a String array that the body never reads. Someone who wants the lines in a file or a byte buffer has to swap the process-wide stream, which also catches whatever other threads print in the meantime. That is a heavy price for a helper this small.

I want one operation with two inputs, a count and a stream, plus a short form for standard output, since that is where everything else in the class writes. I call it logNames so that it reads as the plural of the existing methods and cannot be confused with a numbered one. It returns nothing, which fits the header's description of helpers without return values.

I considered reading the count from the args array the numbered methods already accept. That would change what those methods do for callers who pass arbitrary contents today, and the array is plainly ignored now, so such callers are entitled to a single line. I also considered making the short form call logName42 in a loop, but that cannot serve a chosen stream, and the two forms would then take their text from different places. Having the short form hand System.out to the stream form keeps one loop and one check.

The text itself needs a decision. The comment on logName27 says each method has its own copy of the literal, so that changing one leaves the others alone. Moving the literal to a shared constant would overturn that for every numbered method, and it would give the class a field where the header says there are none. I follow the existing convention instead: the loop holds its own literal. The cost is that someone changing logName27 could expect logNames to follow, so that comment has to say it does not.

Take a count of 3. Under the present code a caller writes three calls, for instance logName17(null) three times, and gets three lines reading Axdvep7363 on standard output. With the new method, logNames(3) gives the same three lines from one call, and logNames(3, out) with a PrintStream over a byte array puts those three lines in the array and nothing on standard output. Since both paths go through println, the line separator is the same as well.

The edges are few. A count of 0 skips the loop and writes nothing, which is what a caller computing the count would expect. A count of -1 would also skip the loop if left alone, and that would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException whose message ends in the value, here "count must not be negative: -1". The check stands ahead of the loop, so a rejected call leaves the stream untouched. There is no upper bound: 42 is only how many numbered methods exist, and logNames(100) should simply write 100 lines.

The stream stays the caller's property. I do not close it, and I do not flush it either, because a PrintStream built with automatic flushing already does so on println, and a caller who chose a buffered one probably did so on purpose. A write failure follows the usual PrintStream rule: no exception, just the error flag that checkError reports. That is worth a sentence in the Javadoc, since a caller sending output to a file may care.

Several comments need to move along with this. The header says each call adds exactly one line to standard output, which stops being true once a call can add any number, or send them elsewhere. The class comment should tell the reader where to go for more than one line. The remark on logName17 about repeated calls is still correct for that method, but it is exactly where someone wanting repetition will look, so a pointer belongs there. The logName42 comment can state the equivalence with logNames(42).

A test should capture standard output, call the numbered methods and logNames(42) separately, and compare the two texts. With a PrintStream over a byte array it should pin down counts of 0, 1 and 3, a count above 42, and that standard output stays empty in that form. For -1 it should expect the exception and an empty buffer. Writing once more to the same stream after logNames returns would confirm that it has not been closed.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that each print one fixed text line to standard output; with no fields and no
- * return values, each call is independent and adds exactly one line.
+ * Static helpers that print one fixed text line. Each logNameN call adds exactly one line to
+ * standard output; logNames adds as many lines as it is asked for, to standard output or to a
+ * stream the caller passes. There are no fields and no return values, and each call is independent.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
  * Only static members, so callers use the class name directly. All 42 logNameN methods print the
- * same literal, so any of them gives the same result.
+ * same literal, so any of them gives the same result. Use logNames to get a chosen number of those
+ * lines from one call, or to send them somewhere other than standard output.
  */
 public class ListLogger {
 	/**
@@ -84,7 +88,7 @@
 
 	/**
 	 * No state is kept between calls, so calling this any number of times, in any order with its
-	 * siblings, prints one line per call.
+	 * siblings, prints one line per call. To get several lines from a single call, use logNames.
 	 */
 	public static void logName17(String[] args) {
 		System.out.println("Axdvep7363");
@@ -128,7 +132,7 @@
 
 	/**
 	 * Each method has its own copy of the literal, so editing this one leaves the other 41
-	 * unchanged.
+	 * unchanged. The same goes for logNames: it does not pick up a change made here.
 	 */
 	public static void logName27(String[] args) {
 		System.out.println("Axdvep7363");
@@ -192,10 +196,40 @@
 
 	/**
 	 * Last numbered variant. Calling logName1 through logName42 once each writes 42 identical
-	 * lines.
+	 * lines, the same output as logNames(42).
 	 */
 	public static void logName42(String[] args) {
 		System.out.println("Axdvep7363");
 	}
 
+	/**
+	 * Prints the fixed line count times on standard output. The count is not tied to the 42
+	 * numbered methods and may be larger.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void logNames(int count) {
+		logNames(count, System.out);
+	}
+
+	/**
+	 * Writes the fixed line count times to the given stream and nothing to standard output, unless
+	 * that is the stream passed. The stream is neither flushed nor closed here. As with any
+	 * PrintStream, a failed write throws nothing; ask out.checkError() if it matters.
+	 *
+	 * @param count how many lines to write; 0 writes nothing
+	 * @param out   the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void logNames(int count, PrintStream out) {
+		// Without this check a negative count would look just like 0 to the caller.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Axdvep7363");
+		}
+	}
+
 }
